The join and merge tests leave two gaps. Merging into an existing PST is never exercised, so nothing checks that the target's own folders take in the sources' like-named folders instead of gaining per-file subfolders. The item-type and date-range options are only tried in merge mode, though the options card serves join as well. The join and merge cases also never check the folder layout directly: join is never shown to keep source folders off the top level, and merge is only checked for a stray folder named after a.pst, not one named after b.pst.

The test class drives the demo window through its cards with three helpers called in order: toTree, toOptions with a flag for Join or Merge, and run with a destination and a flag for whether that destination is an existing PST. The result is read back through TestData.dump. The dump puts each folder on its own line as a backslash path, with its items beneath it indented by two spaces. The existing items helper collects and sorts the item lines under one folder line, which is how several assertions compare contents.

Looking at what the tests actually cover, run(existing.getPath(), true) is only used with toOptions(false), in joinIntoExistingPstAddsToIt. So the existing-target path is pinned for join, where each source goes under a folder named after its file. The merge side of that path is not pinned: merging into an existing PST should pool the sources' Inbox with the target's own Inbox and add no per-file folder. That combination is the one most likely to go wrong, because it has to find folders that already exist in the target instead of creating fresh ones. Nothing checks it today.

The second gap is in itemTypesDateRangeAttachmentsAndPasswordOptions. It unticks calendar, tasks, contact and notes, ticks chckbxNewCheckBox_9, adds a date row from 01-Jan-2023 to 31-Dec-2023 and turns on attachment removal, all after toOptions(true). The same options card is reached after toOptions(false), and the join copy probably runs these filters along a separate code path. A filter that works for merge but not for join would pass every current test. I want a join counterpart with the same settings. Its expectation then mirrors the merge one, split per source folder: Join_PST.pst\a\Inbox holds only "  IPM.Note A mail 2" and Join_PST.pst\b\Inbox holds only "  IPM.Note B mail 2". I also add the undated "A undated" item to a.pst, as the merge test does, so the date filter's handling of items without a date is covered in join too.

The third gap is the folder layout. mergeJoinsLikeNamedFolders asserts that the dump does not contain "\a\". That catches a folder for a.pst but says nothing about one for b.pst. joinIntoNewPstKeepsEachFileUnderItsOwnFolder checks that the per-file folders exist, but not that the sources' Inbox is kept off the top level of Join_PST.pst. A plain substring test is clumsy for this: "Join_PST.pst\Inbox" is not a substring of "Join_PST.pst\a\Inbox", but a check for "\b\" would also match a subject or attachment name that happened to contain it. A small static helper, folders, returns the dump lines that are non-empty and do not start with two spaces, which are exactly the folder lines. Tests can then assert membership of an exact path. It sits beside items and follows the same static style.

I considered changing run or toOptions to take more options, but both already do their job. Each new option in these tests is set through onEdt the way the existing tests do it, so the helpers stay as they are. Because UploadTest calls the static waitFor, I leave waitFor untouched and add no new waiting logic.

For the merge-into-existing case, target.pst is built with TestData.pst and prefix "T", like in the join-existing test. That test shows target.pst\Inbox starting with "IPM.Note T mail 1" and b's Tasks holding "IPM.Task B task". Since A and B carry the same structure with their own prefix, T probably has "T mail 1 [report.txt]", "T mail 2" and "T task" as well. After a merge, the sorted items of target.pst\Inbox should be A mail 1 [report.txt], A mail 2, B mail 1 [report.txt], B mail 2, T mail 1 [report.txt], T mail 2. Sorting puts the prefixes in A, B, T order, and within a prefix "1 [" sorts before "2". target.pst\Tasks should hold A task, B task and T task. folders(tree) must contain neither target.pst\a nor target.pst\b. run must also return the existing file itself, the same as for join.

As a worked example of the layout check: under the present lines, a merge that wrongly wrote b's folders under Merge_PST.pst\b while pooling a's correctly would pass mergeJoinsLikeNamedFolders. "\a\" would be absent and the Inbox items check would fail only if b's items were missing from the pooled Inbox, not if they also appeared in a per-file copy. With the added check, folders(tree) contains "Merge_PST.pst\b" in that case and the test fails. Likewise for join: a copy that flattened b's Inbox straight into Join_PST.pst would still satisfy the existing contains checks for a's paths. The new assertion that folders(tree) lacks "Join_PST.pst\Inbox" catches it.

For the join filter example, under the present tests a join run with calendar unticked and the date row set is never performed, so an appointment slipping through is undetected. With the new case, the expected dump holds "  IPM.Note A mail 2" under the a Inbox and "  IPM.Note B mail 2" under the b Inbox. It holds no "mail 1", no "undated", no "IPM.Task", no "IPM.Appointment" and no "sent" anywhere.

Edge cases: the folders helper has to skip the empty string that split can give if the dump ends oddly. It also returns lines in dump order, which is fine because it is only used with contains. The items helper already returns an empty list for a missing folder, so a missing Join_PST.pst\a\Inbox makes the equality fail instead of passing vacuously. I keep removeAttachment on in the join filter case so its settings match the merge case exactly. The two modes then differ only in the Join or Merge choice, and no expectation has to be reasoned about afresh.

The file's opening comment lists what the further tests cover. It names item types and a date range without saying the mode, and it does not mention merging into an existing PST. I update it to say that the item types and date range are tried in both modes and that merging into an existing PST is covered. No existing assertion is dropped or weakened. The merge and join cases only gain checks, and the two new tests use only helpers and fields the class already uses.

@@ -2,9 +2,9 @@
  * Runs the join and merge workflow through the demo main window as a user would and reads the
  * written PST back with TestData.dump. The helpers toTree, toOptions and run must be called in
  * that order, each waiting for the next card to show. Join keeps each source under a folder named
- * after its file, while merge pools folders of the same name. Further tests cover item types, a
- * date range, attachment removal, a password, duplicates with the demo limit, unticked folders and
- * stopping.
+ * after its file, while merge pools folders of the same name, also when merging into an existing
+ * PST. Further tests cover item types and a date range in both modes, attachment removal, a
+ * password, duplicates with the demo limit, unticked folders and stopping.
  */
 package com.valredex.pstSpilit;
 
@@ -106,6 +106,18 @@
 		return items;
 	}
 
+	/** The folder lines of a dump, in the order they are written. */
+	static List<String> folders(String dump) {
+		List<String> folders = new ArrayList<>();
+		// Every non-empty line without the two-space item indent is a folder path.
+		for (String line : dump.split("\n")) {
+			if (!line.isEmpty() && !line.startsWith("  ")) {
+				folders.add(line);
+			}
+		}
+		return folders;
+	}
+
 	@Test
 	void joinIntoNewPstKeepsEachFileUnderItsOwnFolder() {
 		add(TestData.pst(new File(dir, "a.pst"), "A", null), TestData.pst(new File(dir, "b.pst"), "B", null));
@@ -121,6 +133,8 @@
 		assertTrue(tree.contains("Join_PST.pst\\a\\Sent Items\\Old\n  IPM.Note A sent"), tree);
 		assertTrue(tree.contains("Join_PST.pst\\b\\Inbox\n  IPM.Note B mail 1 [report.txt]\n  IPM.Note B mail 2"), tree);
 		assertTrue(tree.contains("Join_PST.pst\\b\\Calendar\n  IPM.Appointment B meeting"), tree);
+		// No source folder lands directly under the new store.
+		assertFalse(folders(tree).contains("Join_PST.pst\\Inbox"), tree);
 	}
 
 	@Test
@@ -152,6 +166,26 @@
 		assertEquals(Arrays.asList("  IPM.Note A sent", "  IPM.Note B sent"),
 				items(tree, "Merge_PST.pst\\Sent Items\\Old"));
 		assertFalse(tree.contains("\\a\\"), tree);
+		assertFalse(folders(tree).contains("Merge_PST.pst\\b"), tree);
+	}
+
+	@Test
+	void mergeIntoExistingPstPoolsWithItsFolders() {
+		File existing = TestData.pst(new File(dir, "target.pst"), "T", null);
+		add(TestData.pst(new File(dir, "a.pst"), "A", null), TestData.pst(new File(dir, "b.pst"), "B", null));
+		toTree();
+		toOptions(true);
+		// Merging into an existing PST returns that same file.
+		assertEquals(existing, run(existing.getPath(), true));
+		String tree = TestData.dump(existing);
+		// The target's own items stay and the sources' items join them in the like-named folders.
+		assertEquals(Arrays.asList("  IPM.Note A mail 1 [report.txt]", "  IPM.Note A mail 2",
+				"  IPM.Note B mail 1 [report.txt]", "  IPM.Note B mail 2", "  IPM.Note T mail 1 [report.txt]",
+				"  IPM.Note T mail 2"), items(tree, "target.pst\\Inbox"));
+		assertEquals(Arrays.asList("  IPM.Task A task", "  IPM.Task B task", "  IPM.Task T task"),
+				items(tree, "target.pst\\Tasks"));
+		// No per-file folder is made in the target.
+		assertFalse(folders(tree).contains("target.pst\\a") || folders(tree).contains("target.pst\\b"), tree);
 	}
 
 	@Test
@@ -194,6 +228,33 @@
 		click(frame.btnNewButton_5);
 		assertEquals("File(s) Successfully Saved at " + again + ".", answer());
 		assertFalse(PersonalStorage.fromFile(frame.filechk.getPath()).getStore().isPasswordProtected());
+	}
+
+	@Test
+	void joinAppliesItemTypesAndDateRangeToo() {
+		add(TestData.pst(new File(dir, "a.pst"), "A", null), TestData.pst(new File(dir, "b.pst"), "B", null));
+		// An item with no date goes into a.pst to exercise the date filter in join mode as well.
+		PersonalStorage.fromFile(new File(dir, "a.pst").getPath()).getRootFolder().getSubFolder("Inbox")
+				.addMessage(TestData.item("IPM.Note", "x@example.com", "A undated", null));
+		toTree();
+		toOptions(false);
+		onEdt(() -> {
+			// The same settings as in merge mode: only mail, the 2023 date row and attachment removal.
+			frame.calendar.setSelected(false);
+			frame.tasks.setSelected(false);
+			frame.contact.setSelected(false);
+			frame.notes.setSelected(false);
+			((AbstractButton) field(frame, "chckbxNewCheckBox_9")).setSelected(true);
+			((DefaultTableModel) ((JTable) field(frame, "table")).getModel())
+					.addRow(new Object[] { "01-Jan-2023", "31-Dec-2023" });
+			frame.removeAttachment.setSelected(true);
+		});
+		String tree = TestData.dump(run(dir.getPath(), false));
+		// Each source keeps its own folder, holding only its mail 2 item.
+		assertEquals(Arrays.asList("  IPM.Note A mail 2"), items(tree, "Join_PST.pst\\a\\Inbox"));
+		assertEquals(Arrays.asList("  IPM.Note B mail 2"), items(tree, "Join_PST.pst\\b\\Inbox"));
+		assertFalse(tree.contains("mail 1") || tree.contains("undated") || tree.contains("IPM.Task")
+				|| tree.contains("IPM.Appointment") || tree.contains("sent"), tree);
 	}
 
 	@Test
